The factory quote header keeps its domestic/export flag in ex3, where "1" means goods sold mainly to home customers and "2" means export goods. That meaning lives only in a field comment. The javadoc on the ex3 setter even calls it a document date. Every caller that wants to know which kind of goods a quote covers has to repeat the literal codes and guess at blanks read back from the database.

The bean should answer "domestic or export?" itself and offer a display label. It should also let callers set either code without typing the literals. Whatever a caller stores in ex3 today must keep being stored exactly as given.

Today the bean holds seventeen String fields and nothing else. strEx3 carries the in/out code: its trailing comment says 1 is domestic goods (内销商品) and 2 is export goods. The English javadoc above it says the codes are only described there and that setEx3 does not restrict the value. The setter's own javadoc labels the field 制单日期 and its parameter the same way. So the bean contradicts itself about what ex3 is. It also gives no help to anyone who reads the code. QuotepriceSesBean copies getEx3() into a local ex3. Anything that decides between domestic and export from that string has to hard-code "1" and "2" wherever it happens.

What I want is for the bean to own the meaning of its own column. I will name the two codes as public constants, EX3_DOMESTIC = "1" and EX3_EXPORT = "2". Then I will add read helpers isDomesticGoods() and isExportGoods(), a display helper getEx3Text() that returns 内销 or 外销, and two mutators that store one code or the other. Everything sits next to the ex3 accessors so the meaning and the code stay together.

I deliberately leave setEx3 alone. The javadoc above the fields promises that setters store the argument as given, with no trimming, format check or null check. Callers may already pass values outside 1 and 2, such as an empty string for "not yet decided" or a legacy code from old rows. Rejecting or normalising those inside setEx3 would change what getEx3() hands back to QuotepriceSesBean, and that is exactly what must not move. The new helpers only interpret. Any value that is not one of the two codes, null included, answers false to both questions and yields a null label.

I have to decide how strict the comparison should be. The field is filled from wherever the quote header is loaded, probably a database row. Fixed-width character columns often come back padded, so "1 " is a realistic value. A strict equals would call that neither domestic nor export, even though every human reading the row would say domestic. I therefore compare against a trimmed copy. A private trimmedEx3() returns null for null and strEx3.trim() otherwise. Putting it in one private method keeps the rule identical across isDomesticGoods, isExportGoods and getEx3Text. The field itself is never rewritten by reading, so getEx3() still returns "1 " with its blank. The comparison is written as EX3_DOMESTIC.equals(trimmedEx3()), constant first, so a null field simply gives false without a separate branch.

For the mutators I considered a single boolean setter named after the export flag. Paired with isExportGoods, that would form a JavaBeans boolean property. Any reflective property copy, or a form binder that walks getters and setters, would then read it and write it back. When ex3 held null or some other value, that round trip would quietly replace it with "1" because the getter returns false. To avoid creating such a property I use two no-argument methods, markDomesticGoods() and markExportGoods(). They look nothing like setters, so introspection ignores them. Each one assigns the matching constant to strEx3, the same way setEx3 assigns its argument. isDomesticGoods and getEx3Text do form read-only properties, domesticGoods and ex3Text. A read-only property has no setter, so a copy tool cannot write through it.

The label strings 内销 and 外销 go into private constants rather than public ones. They are presentation text, not a stored code, and I do not want other classes to start comparing against them. The codes themselves are public because callers building queries or filling the bean from a form need to use the same values the helpers check.

A few comments have to change with this. The field javadoc on strEx3 says the codes are only described there. That stops being true, so it will point at the two constants. It will also state plainly that setEx3 still stores anything, and that the helpers trim before comparing and treat every other value as neither. The setter javadoc that calls ex3 制单日期 is the misleading one. It will describe the field as the in/out code, name both constants with their values, and say that other values are kept as given. The class description at the top gains one line saying the bean can also classify goods by that code. The constructor javadoc still holds: every field, ex3 included, starts null, and the new constants are static and belong to no instance.

Here is an example with ex3 set to "2". Today getEx3() returns "2", and a caller must know that "2" means export. With the new code getEx3() still returns "2", isExportGoods() is true, isDomesticGoods() is false, and getEx3Text() returns 外销. With ex3 set to " 1 ", getEx3() keeps returning " 1 " unchanged. The trimmed copy is "1", so isDomesticGoods() is true and the label is 内销.

The edge cases are few but worth spelling out. A freshly constructed bean has ex3 null, so both checks are false and getEx3Text() is null, not an empty string. An empty string trims to empty and matches neither code. A value such as "3" or "01" also matches neither. I do not read "01" as 1, because nothing in the field comment suggests leading zeros are in use. After markExportGoods() on a bean that held " 1 ", getEx3() returns exactly "2" and the padding is gone. That is intended, since the caller explicitly asked for a new code.

Serialization needs a moment of thought. The class has no explicit serialVersionUID, so the JVM computes one from the class's non-private members, and new public methods and public static fields change it. The serialized field layout is untouched, because static fields are not written and no instance field is added. Instances of this bean are probably passed between session beans and held for the span of a request or session, not stored long term. Both ends are built from the same source, so the shifted computed identifier does not matter in practice. I will not invent a serialVersionUID now: pinning a guessed value would be worse than leaving the default.

None of the existing calls change. QuotepriceSesBean keeps calling the same getters and gets the same strings. CyderioSesBean reads quotecod, snamcod and the other fields untouched by this work. The tests that call setCcod("USD") and setAuditingcod("AUD1") on a new bean compile and behave exactly as before.

A test should pin down the classification table. "1" and "2" map to domestic and export. " 1 " and "2 " map the same way after trimming. null, "", "3" and "01" are neither and yield a null label. The test should also check that getEx3() still returns the untrimmed value after each helper is called, so reading never mutates. For the mutators it should check that markDomesticGoods() leaves getEx3() equal to EX3_DOMESTIC, that markExportGoods() leaves it equal to EX3_EXPORT, and that calling one after the other simply overwrites.

The helpers go directly after getEx3() so a reader finds the code and its interpretation in one place. The private trimming helper goes at the end of the class, after the last accessor, following the order of public members first and the internal detail last.

@@ -6,10 +6,31 @@
 * <p> title:工厂报价信息 </p> 
 * <p> 
 * Description: 工厂报价信息，提供添加、修改、删除、查询功能
+* ，并可按商品内外销代码(ex3)判断内销或外销商品
 * </p> 
 */ 
 
 public class FactoryquotepricehBean implements Serializable{
+
+	/**
+	 * Value of strEx3 for goods sold mainly to domestic customers (内销商品).
+	 */
+	public static final String EX3_DOMESTIC = "1";
+
+	/**
+	 * Value of strEx3 for export goods (外销商品).
+	 */
+	public static final String EX3_EXPORT = "2";
+
+	/**
+	 * Label returned by getEx3Text() when strEx3 holds EX3_DOMESTIC.
+	 */
+	private static final String EX3_DOMESTIC_TEXT = "内销";
+
+	/**
+	 * Label returned by getEx3Text() when strEx3 holds EX3_EXPORT.
+	 */
+	private static final String EX3_EXPORT_TEXT = "外销";
 
 	/**
 	 * All seventeen fields are Strings that start as null, so default Java serialization covers
@@ -28,7 +49,9 @@
 	private   String   strEx1   =   null;        //厂商简码      
 	private   String   strEx2   =   null;        //厂商名称          
 	/**
-	 * The codes 1 and 2 are only described here; setEx3 does not restrict the value to them.
+	 * The codes 1 and 2 are held in EX3_DOMESTIC and EX3_EXPORT. setEx3 still stores any value
+	 * as given; isDomesticGoods(), isExportGoods() and getEx3Text() compare the value with
+	 * surrounding blanks trimmed and treat every other value, including null, as neither.
 	 */
 	private   String   strEx3   =   null;        //商品in/out = 1 为内销商品，指以国内客户需求为主；外销为2 。
 	private   String   strEx4   =   null;            //商品状态    
@@ -216,8 +239,8 @@
 	
 	//--------------------------------------------------------- field12
 	/**
-	 * <p>制单日期</p>
-	 * @param inStrEx3 - 制单日期
+	 * <p>商品内外销代码</p>
+	 * @param inStrEx3 - EX3_DOMESTIC("1") 为内销，EX3_EXPORT("2") 为外销；其他值原样保存
 	 */
 	public void setEx3( String inStrEx3 )
 	{
@@ -228,6 +251,57 @@
 	{ 
 		return   this.strEx3;
 	} //end: getEx3()
+
+	/**
+	 * <p>是否内销商品</p>
+	 * @return true when ex3, with surrounding blanks trimmed, equals EX3_DOMESTIC
+	 */
+	public   boolean   isDomesticGoods()
+	{
+		return   EX3_DOMESTIC.equals( trimmedEx3() );
+	} //end: isDomesticGoods()
+
+	/**
+	 * <p>是否外销商品</p>
+	 * @return true when ex3, with surrounding blanks trimmed, equals EX3_EXPORT
+	 */
+	public   boolean   isExportGoods()
+	{
+		return   EX3_EXPORT.equals( trimmedEx3() );
+	} //end: isExportGoods()
+
+	/**
+	 * <p>设为内销商品，ex3 存入 EX3_DOMESTIC</p>
+	 */
+	public void markDomesticGoods()
+	{
+		this.strEx3   =   EX3_DOMESTIC; 
+	} //end: markDomesticGoods()
+
+	/**
+	 * <p>设为外销商品，ex3 存入 EX3_EXPORT</p>
+	 */
+	public void markExportGoods()
+	{
+		this.strEx3   =   EX3_EXPORT; 
+	} //end: markExportGoods()
+
+	/**
+	 * <p>商品内外销说明</p>
+	 * @return "内销" for EX3_DOMESTIC, "外销" for EX3_EXPORT, otherwise null
+	 */
+	public   String   getEx3Text()
+	{
+		if ( isDomesticGoods() )
+		{
+			return   EX3_DOMESTIC_TEXT;
+		}
+		if ( isExportGoods() )
+		{
+			return   EX3_EXPORT_TEXT;
+		}
+		return   null;
+	} //end: getEx3Text()
 	
 	//--------------------------------------------------------- field13
 	/**
@@ -303,5 +377,14 @@
 	{
 		return strQuotedate;
 	} //end: getQuotedate()
+
+	/**
+	 * Returns strEx3 without surrounding blanks, or null when it is null. The field itself
+	 * is left as it was stored.
+	 */
+	private   String   trimmedEx3()
+	{
+		return   ( this.strEx3 == null ) ? null : this.strEx3.trim();
+	} //end: trimmedEx3()
 	
 } //end: FactoryquotepricehBean
